The data generation test only opens the files it already knows by name, so anything else the mod writes goes unnoticed. That includes an extra or duplicated recipe, a recipe saved under a second name, a stray model or an advancement in the wrong folder. The test also cannot tell if one of its own checks is listed twice while another file is never checked. I want the test to fail whenever the generated output holds any file that no check accounts for, and whenever a check repeats itself. The test should then describe the full output.

Today the data generation test calls Launcher.datagen(dir) and then runs a fixed series of assertJson calls. These cover the language file, five recipes, each recipe's advancement through assertRecipe, and seven item models. Each assertJson resolves one path under dir, parses it and compares the tree with the expected text. The check is one-directional. It proves that each named file exists with the right content. It proves nothing about what else sits under dir.

That leaves a real blind spot for a mod whose data generation is part of what it ships. Suppose the recipe provider also emitted the smelting recipe under a second name, or a leftover recipe for an item that no longer exists. The test would still pass, and the stray file would end up in the jar. The same goes for a model written for an item id that does not match its registry name, or an advancement filed under a different category folder than recipes/food.

There is a second, quieter weakness in the test itself. The model loop and the recipe calls are long lists of names. If one name were repeated, and one dropped by a careless edit, the test would keep passing while a file went unchecked. Nothing records which files have been compared.

I want the expected file set to come from the checks the test already makes, not from a second hand-written list. A separate list of eighteen paths would drift from the assertJson calls and double the maintenance. So assertJson will record each path it compares in a static sorted set, which I will call checked. At the end of the test, the real files under dir are gathered the same way and compared with that set. Every assertJson call then pulls double duty: it checks a file's content and declares that file expected.

Recording happens inside assertJson, so assertRecipe needs no change. Its two assertJson calls for the recipe and the advancement are recorded automatically, and so are the lang file and the model files. I will use checked.add's return value to catch a repeat. assertTrue(checked.add(file), file + " is compared more than once") fails as soon as a path is compared a second time. That shuts the hole where a duplicate masks a missing check.

To collect the actual output, I will walk dir with Files.walk inside try-with-resources and keep only regular files. Each one is relativized against dir and turned into a string with backslashes replaced by forward slashes, because assertJson receives paths like assets/weird_food/lang/en_us.json. Without the replacement the comparison would fail on Windows for no real reason. Resolving a forward-slash path with dir.resolve works on every platform, so the recorded form and the walked form agree. Both sets are TreeSets. When they differ, assertEquals prints two sorted listings, and the stray or missing path is easy to spot.

One edge case is bookkeeping that the data generator may leave in the output root. Minecraft-style generators probably keep a hash cache in a dot-named folder, and that is not mod output, so it must not count as a stray file. A small helper, hidden, walks the parts of the relative path and drops any path with a part that starts with a dot. Nothing the test expects has such a part. The mod's paths all start with assets or data, so the filter cannot hide a real file.

Test order matters because dir and checked are both static and shared across the class. JUnit does not promise method order, but only this test calls assertJson, so no other test adds entries. Still, I will clear checked at the top of the test, before Launcher.datagen, so the test's result depends only on itself. dir is made once for the class by @TempDir and only this test writes to it, so the walk sees exactly what this datagen run produced.

I also want to pin the size of the expected output, so the test cannot shrink without anyone noticing. The count follows from the calls. There is one language file. There are five assertRecipe calls, for squid_stew, slime_sandwich, chocolate_bar, the smelting recipe and chocolate_cricket, and each gives one recipe file and one advancement file, so ten. The loop covers seven models. That is eighteen, so assertEquals(18, checked.size()) goes right before the exhaustive comparison. A comment will spell out the arithmetic so the number is not a mystery.

Take a first example. Say the generator also wrote data/weird_food/recipe/melted_chocolate.json besides the smelting recipe the test checks. Today every assertJson passes and the test is green. With the new lines, checked holds eighteen paths while the walk finds nineteen. assertEquals(checked, generatedFiles()) fails, and only the actual listing shows the extra recipe path.

Now a second example. Say the model loop listed cricket twice and left out melted_chocolate. Today seven assertJson calls pass, and the melted_chocolate model is never read. With the new lines, the second cricket model comparison calls checked.add on a path already present. assertTrue fails with the message that assets/weird_food/models/item/cricket.json is compared more than once. That happens before the count or the set comparison is reached.

A few comments need care. The header describes assertRecipe and assertJson as comparing parsed trees read from dir, so it needs a sentence saying the datagen test also requires the output to hold no unchecked files. The dir javadoc says assertJson reads from it, and it will now mention the walk at the end. The comment inside assertJson about key order stays true. I will add one line saying that the path is recorded as well.

Nothing a caller relies on changes. assertItem, effect, assertRecipe and assertJson keep their signatures, and every existing expected text stays as it is. The other three tests are untouched. No check is loosened, since every comparison still runs. The new imports are Set, TreeSet, Collectors and Stream from the standard library, and that is all the change needs.

@@ -6,7 +6,9 @@
  * before all tests, so every test reads the same shared state: the item and group registries and
  * the registered event listeners. assertItem and effect build expected values of the same types
  * and compare them with equals, while assertRecipe and assertJson compare parsed JSON trees read
- * from the temporary folder dir.
+ * from the temporary folder dir. assertJson also records every path it compares, and the datagen
+ * test ends by requiring that the recorded paths are exactly the files written under dir, so no
+ * generated file can go unchecked and no file can be checked twice.
  */
 package org.valdavia.weird_food;
 
@@ -15,6 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonParser;
 import host.Launcher;
@@ -27,11 +33,18 @@
 
 class WeirdFoodTest {
     /**
-     * Static, so JUnit makes one folder for the whole class; the datagen test writes into it and
-     * assertJson reads from it.
+     * Static, so JUnit makes one folder for the whole class; the datagen test writes into it,
+     * assertJson reads from it, and generatedFiles walks it at the end of that test.
      */
     @TempDir
     static Path dir;
+
+    /**
+     * Every path under dir that assertJson has compared, relative to dir and written with forward
+     * slashes. The datagen test empties it first and at the end requires that it names every
+     * generated file, so a file the mod writes but no check expects fails the test.
+     */
+    static final Set<String> checked = new TreeSet<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -109,6 +122,9 @@
 
     @Test
     void dataGenerationWritesNamesRecipesAndModels() throws Exception {
+        // Only this test calls assertJson, but the set is emptied anyway so the result does not
+        // depend on the order in which JUnit runs the tests.
+        checked.clear();
         // Writes every generated file under dir; the other entrypoints have already run from
         // start, so only the data generator entrypoints are new.
         Launcher.datagen(dir);
@@ -135,6 +151,12 @@
             // Only the texture's presence on the classpath is checked, not its contents.
             assertNotNull(getClass().getResource("/assets/weird_food/textures/item/" + name + ".png"));
         }
+        // One language file, five recipes each with its advancement, and seven models: 1 + 10 + 7.
+        // This keeps the checks above from shrinking unnoticed.
+        assertEquals(18, checked.size());
+        // Every file data generation wrote must have been compared above; a stray, renamed or
+        // duplicated file shows up on one side of this sorted comparison.
+        assertEquals(checked, generatedFiles());
     }
 
     static void assertRecipe(String name, String recipe, String... unlockedBy) throws Exception {
@@ -156,8 +178,35 @@
     }
 
     static void assertJson(String file, String expected) throws Exception {
+        // The path is recorded for the final comparison with the files under dir; comparing the
+        // same path twice fails here, since a repeat could hide a file that is never checked.
+        assertTrue(checked.add(file), file + " is compared more than once");
         // JsonObject equality ignores key order while arrays compare in order, so sorted or
         // insertion-ordered files match as long as their content does.
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(dir.resolve(file))));
     }
+
+    /**
+     * Lists the regular files under dir as sorted paths relative to it, written with forward
+     * slashes so they match the paths given to assertJson on every platform.
+     */
+    static Set<String> generatedFiles() throws Exception {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile).map(dir::relativize).filter(path -> !hidden(path))
+                    .map(path -> path.toString().replace('\\', '/')).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /**
+     * A path with a part that starts with a dot is probably cache bookkeeping of the data
+     * generator rather than output of the mod, so it is left out of the generated files.
+     */
+    static boolean hidden(Path path) {
+        for (Path part : path) {
+            if (part.toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
